Port items for individual devices cannot say which register mask belongs in their generated code. The pins that have an output max current bit, and the tags whose value takes the bit mask of the channel, are fixed inside the shared port item. On any other pin or tag the placeholders stay in the value, and a device can only help itself by repeating the whole filling logic. Let a device's port item supply its own max current bit per pin and its own extra masked tags. Devices that supply nothing must generate exactly what they do today.

The shared port item fills two kinds of mask into tag values. One is the output max current mask, chosen by pin name for the 20mA and 40mA tags. The other is the one-hot mask of the bit channel, written for a fixed group of tags such as UseIn, PullupON and PMCAOFF. Both use the placeholder "xx", and the max current value also uses "n" for the pin name.

The knowledge about the device sits in the middle of the filling code. setOutputMaxCurrentTagValue is a chain of seven comparisons against P70, P51, P17, P10, P101, P04 and P120, and each branch holds both the comparison and the two replacements. The tag group is worse placed: the same eight-part condition is written out in each of the eight setchanNTagvalue methods, differing only in the mask at the end.

That matters because this class is a base for device items. The L23 item, for instance, compares its own id with P07, P10 and P27, and P07 and P27 are not in the seven-pin chain. Whatever that comparison decides, it shows that the interesting pins differ between devices, while the mask table in the base treats them as one fixed list.

Today a device item that needs one different pin has to override setOutputMaxCurrentTagValue as a whole and repeat the tag test and both replacements. One that needs an extra tag with a channel mask has to override up to eight setters, or work around them. Neither is a good price for what is really one string or one boolean.

So I want two narrow extension points. getOutputMaxCurrentMask takes a pin name and returns the two-digit mask, or null when the pin has no such bit. usesChannelMask takes a tag id and says whether its value receives the channel mask. The filling itself stays in the base, and a device item states only the fact that differs, falling back to super for the rest.

I considered simply adding more pins to the chain. That fails as soon as two devices give the same pin a different bit, and nothing in the base says which device it is running for. I also considered adding PMCTOFF and PMCEOFF to the tag group for everyone. Whether their template values hold "xx" on every device still has to be checked, and doing it unconditionally could alter generated code for existing devices. An override keeps that decision with the device that knows.

Take pin P17 with a 20mA tag whose value is "_xx_n_ON". The present chain reaches the P17 branch, turns "n" into "P17" and "xx" into "04", and gives "_04_P17_ON". With the lookup, getOutputMaxCurrentMask("P17") returns "04" and the same two replacements run in the same order, so the value is again "_04_P17_ON".

Now take P07 with the same tag and value. No branch matches at present, so "_xx_n_ON" stays as it is. In the base the lookup returns null and the value still stays untouched. A device item that overrides the lookup to return "02" for P07 gets "_02_P07_ON", without touching the replacement code.

For the channel masks, bit 3 with an id containing PullupON and the value "_xx_ON" gives "_08_ON" both before and after. An id containing PMCTOFF with the value "_xx_OFF" keeps its placeholder today, and keeps it in the base afterwards as well. If a device item accepts that id in usesChannelMask, bit 3 produces "_08_OFF", and bits 0 to 7 all follow from the one override.

Letter case needs care. The chain compares pin names ignoring case but inserts the upper-case literal, so a pin named "p17" yields "P17" in the value. I keep that by converting the name to upper case once, before the lookup, and inserting the converted name. I use Locale.ROOT so the result does not depend on the machine's language settings. It also means an override can match plain upper-case names without repeating the case handling.

The moment at which the hooks run is another detail that an implementer will trip over. Values are filled before "_NN" in the tag id is replaced by the channel, so usesChannelMask receives the id with "_NN" still in it. I leave that order alone, since moving the rename could change what ids match, and I state it in the comments on both initializeTag and the hook.

The eight setters keep their names and signatures. They are protected, so a device item may already override or call one, and removing them in favour of a computed shift would break that. Each becomes a single call to fillChannelMask with its own mask, from "80" for bit 7 down to "01" for bit 0, and the tag condition then exists once.

hasOutputMaxCurrentSetting stays the switch for the setting as a whole, with its default of true. It is tempting to derive it from the new lookup, so that a pin without a mask also loses the setting, but a device with its own filling code for a pin outside the base list would then lose something it has now. I only note in its comment that the register bit comes from the other method, so a device item author knows to look at both.

Tests should pin the base first: all seven pins with their masks, one lower-case name, one pin outside the list left unchanged, and each of the eight channels for an accepted and a rejected tag. Then a small subclass should add a pin and a tag through the two hooks and check that both placeholders are filled, while the pins and tags it passes on to super still behave as in the base.

@@ -6,8 +6,12 @@
  * use. initializeTag writes bit masks into tag values, renames the tag id for this bit, and adds
  * the binding only when no remove check rejects it. PortItemAllocatableCondition keeps the item
  * effective only while its port's PortnEnable option is Enable.
+ * Device items override getOutputMaxCurrentMask and usesChannelMask when their registers or
+ * templates need other masks than the ones known here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.ip1;
+
+import java.util.Locale;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -186,7 +190,8 @@
     
     /**
      * The steps run in a fixed order. Values are filled first, then "_NN" in the id becomes the
-     * bit channel, and the remove checks then test the renamed id.
+     * bit channel, and the remove checks then test the renamed id. usesChannelMask therefore still
+     * sees the id with "_NN" in it.
      */
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         //get the bit channel of this item
@@ -211,34 +216,44 @@
     }
     
     /**
+     * Gives the two-digit hex mask of the output max current bit for a pin, or null when the pin
+     * has no such bit. The pin name is passed in upper case. Subclasses may override this when
+     * their device has other pins or another bit order.
+     */
+    protected String getOutputMaxCurrentMask(String pinName){
+        switch (pinName) {
+        case "P70":
+            return "01";
+        case "P51":
+            return "02";
+        case "P17":
+            return "04";
+        case "P10":
+            return "08";
+        case "P101":
+            return "10";
+        case "P04":
+            return "20";
+        case "P120":
+            return "40";
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Runs only for 20mA or 40mA tags. It replaces every "n" in the value with the pin name, then
-     * "xx" with a fixed two-digit mask for that pin.
+     * "xx" with the mask that getOutputMaxCurrentMask gives for that pin.
      */
     protected void setOutputMaxCurrentTagValue(TagBinding binding){
         // Pin names match ignoring case. For pin "P17" the value gets "P17" for each "n" and "04"
-        // for "xx". A pin not in this list keeps its value unchanged.
+        // for "xx". A pin without a mask keeps its value unchanged.
         if (binding.getId().contains(MAX20_TAG)||binding.getId().contains(MAX40_TAG)) {
-            if(pininfor.getPinName().equalsIgnoreCase("P70")){//P70
-                binding.setValue(binding.getValue().replace("n","P70"));
-                binding.setValue(binding.getValue().replace("xx","01"));
-            }else if(pininfor.getPinName().equalsIgnoreCase("P51")){//P51
-                binding.setValue(binding.getValue().replace("n","P51"));
-                binding.setValue(binding.getValue().replace("xx","02"));
-            }else if(pininfor.getPinName().equalsIgnoreCase("P17")){//P17
-                binding.setValue(binding.getValue().replace("n","P17"));
-                binding.setValue(binding.getValue().replace("xx","04"));
-            }else if(pininfor.getPinName().equalsIgnoreCase("P10")){//P10
-                binding.setValue(binding.getValue().replace("n","P10"));
-                binding.setValue(binding.getValue().replace("xx","08"));
-            }else if(pininfor.getPinName().equalsIgnoreCase("P101")){//P101
-                binding.setValue(binding.getValue().replace("n","P101"));
-                binding.setValue(binding.getValue().replace("xx","10"));
-            }else if(pininfor.getPinName().equalsIgnoreCase("P04")){//P04
-                binding.setValue(binding.getValue().replace("n","P04"));
-                binding.setValue(binding.getValue().replace("xx","20"));
-            }else if(pininfor.getPinName().equalsIgnoreCase("P120")){//P120
-                binding.setValue(binding.getValue().replace("n","P120"));
-                binding.setValue(binding.getValue().replace("xx","40"));
+            String pinName = pininfor.getPinName().toUpperCase(Locale.ROOT);
+            String mask = getOutputMaxCurrentMask(pinName);
+            if (mask != null) {
+                binding.setValue(binding.getValue().replace("n",pinName));
+                binding.setValue(binding.getValue().replace("xx",mask));
             }
         }
     }
@@ -278,64 +293,60 @@
     }
     
     /**
-     * Replaces "xx" with the bit mask only for ids containing one of the eight listed tags. Ids
-     * matching only PullupOFF, TTLbufferOFF, NchOFF, OutLow, PMCAON, InputBufferON or the current
-     * tags keep "xx". The seven setters below follow the same pattern with smaller masks.
+     * Tells whether the value of a tag takes the bit mask of this item's channel. Ids matching
+     * only PullupOFF, TTLbufferOFF, NchOFF, OutLow, PMCAON, InputBufferON or the current tags do
+     * not. The id is passed before "_NN" is replaced. Subclasses may override this to accept more
+     * tags, for example PMCTOFF or PMCEOFF when their template value holds "xx".
+     */
+    protected boolean usesChannelMask(String tagId){
+        return tagId.contains(USEIN_TAG)|| tagId.contains(UNUSE_TAG)||
+                tagId.contains(PULLUPON_TAG)|| tagId.contains(TTLBUFFERON_TAG)|| tagId.contains(NCHON_TAG)||
+                tagId.contains(OUTHIGH_TAG)|| tagId.contains(PMCAOFF_TAG)|| tagId.contains(INPUTBUFFEROFF_TAG);
+    }
+    
+    /**
+     * Replaces "xx" in the value with the given mask when usesChannelMask accepts the tag. Any
+     * other tag keeps its value.
+     */
+    protected void fillChannelMask(TagBinding binding, String mask){
+        if (usesChannelMask(binding.getId())) {
+            binding.setValue(binding.getValue().replace("xx",mask));
+        }
+    }
+    
+    /**
+     * Fills the mask of bit 7. The seven setters below follow the same pattern with smaller masks.
      */
     protected void setchan7Tagvalue(TagBinding binding){
-        if (binding.getId().contains(USEIN_TAG)|| binding.getId().contains(UNUSE_TAG)|| 
-                binding.getId().contains(PULLUPON_TAG)|| binding.getId().contains(TTLBUFFERON_TAG)|| binding.getId().contains(NCHON_TAG)||
-                binding.getId().contains(OUTHIGH_TAG)|| binding.getId().contains(PMCAOFF_TAG)|| binding.getId().contains(INPUTBUFFEROFF_TAG)) {
-            binding.setValue(binding.getValue().replace("xx","80"));}
+        fillChannelMask(binding, "80");
     };
     
     protected  void setchan6Tagvalue(TagBinding binding){
-        if (binding.getId().contains(USEIN_TAG)|| binding.getId().contains(UNUSE_TAG)|| 
-                binding.getId().contains(PULLUPON_TAG)|| binding.getId().contains(TTLBUFFERON_TAG)|| binding.getId().contains(NCHON_TAG)||
-                binding.getId().contains(OUTHIGH_TAG)|| binding.getId().contains(PMCAOFF_TAG)|| binding.getId().contains(INPUTBUFFEROFF_TAG)) {
-            binding.setValue(binding.getValue().replace("xx","40"));}
+        fillChannelMask(binding, "40");
     };
     
     protected  void setchan5Tagvalue(TagBinding binding){
-        if (binding.getId().contains(USEIN_TAG)|| binding.getId().contains(UNUSE_TAG)|| 
-                binding.getId().contains(PULLUPON_TAG)|| binding.getId().contains(TTLBUFFERON_TAG)|| binding.getId().contains(NCHON_TAG)||
-                binding.getId().contains(OUTHIGH_TAG)|| binding.getId().contains(PMCAOFF_TAG)|| binding.getId().contains(INPUTBUFFEROFF_TAG)) {
-            binding.setValue(binding.getValue().replace("xx","20"));}
+        fillChannelMask(binding, "20");
     };
     
     protected  void setchan4Tagvalue(TagBinding binding){
-        if (binding.getId().contains(USEIN_TAG)|| binding.getId().contains(UNUSE_TAG)|| 
-                binding.getId().contains(PULLUPON_TAG)|| binding.getId().contains(TTLBUFFERON_TAG)|| binding.getId().contains(NCHON_TAG)||
-                binding.getId().contains(OUTHIGH_TAG)|| binding.getId().contains(PMCAOFF_TAG)|| binding.getId().contains(INPUTBUFFEROFF_TAG)) {
-            binding.setValue(binding.getValue().replace("xx","10"));}
+        fillChannelMask(binding, "10");
     };
     
     protected  void setchan3Tagvalue(TagBinding binding){
-        if (binding.getId().contains(USEIN_TAG)|| binding.getId().contains(UNUSE_TAG)|| 
-                binding.getId().contains(PULLUPON_TAG)|| binding.getId().contains(TTLBUFFERON_TAG)|| binding.getId().contains(NCHON_TAG)||
-                binding.getId().contains(OUTHIGH_TAG)|| binding.getId().contains(PMCAOFF_TAG)|| binding.getId().contains(INPUTBUFFEROFF_TAG)) {
-            binding.setValue(binding.getValue().replace("xx","08"));}
+        fillChannelMask(binding, "08");
     };
     
     protected  void setchan2Tagvalue(TagBinding binding){
-        if (binding.getId().contains(USEIN_TAG)|| binding.getId().contains(UNUSE_TAG)|| 
-                binding.getId().contains(PULLUPON_TAG)|| binding.getId().contains(TTLBUFFERON_TAG)|| binding.getId().contains(NCHON_TAG)||
-                binding.getId().contains(OUTHIGH_TAG)|| binding.getId().contains(PMCAOFF_TAG)|| binding.getId().contains(INPUTBUFFEROFF_TAG)) {
-            binding.setValue(binding.getValue().replace("xx","04"));}
+        fillChannelMask(binding, "04");
     };
     
     protected  void setchan1Tagvalue(TagBinding binding){
-        if (binding.getId().contains(USEIN_TAG)|| binding.getId().contains(UNUSE_TAG)|| 
-                binding.getId().contains(PULLUPON_TAG)|| binding.getId().contains(TTLBUFFERON_TAG)|| binding.getId().contains(NCHON_TAG)||
-                binding.getId().contains(OUTHIGH_TAG)|| binding.getId().contains(PMCAOFF_TAG)|| binding.getId().contains(INPUTBUFFEROFF_TAG)) {
-            binding.setValue(binding.getValue().replace("xx","02"));}
+        fillChannelMask(binding, "02");
     };
     
     protected  void setchan0Tagvalue(TagBinding binding){
-        if (binding.getId().contains(USEIN_TAG)|| binding.getId().contains(UNUSE_TAG)|| 
-                binding.getId().contains(PULLUPON_TAG)|| binding.getId().contains(TTLBUFFERON_TAG)|| binding.getId().contains(NCHON_TAG)||
-                binding.getId().contains(OUTHIGH_TAG)|| binding.getId().contains(PMCAOFF_TAG)|| binding.getId().contains(INPUTBUFFEROFF_TAG)) {
-            binding.setValue(binding.getValue().replace("xx","01"));}
+        fillChannelMask(binding, "01");
     }
     //if the pullup option is false remove the PUTag
     protected boolean removePUTag(TagBinding binding){
@@ -568,6 +579,8 @@
     
     /**
      * Whether the output max current setting exists; subclasses may override this.
+     * It only switches the setting on or off. The register bit of a pin comes from
+     * getOutputMaxCurrentMask.
      * Returns true by default.
      */
     protected boolean hasOutputMaxCurrentSetting(){
